The header list in the HTTP binding editor can only be handled one row at a time. Only a single row can be selected and removed. There is no way to change the order of headers except deleting and retyping them. Removing a row while one of its cells is still being edited can also leave that pending edit aimed at a row that is gone.

I want three things. Several headers should be removable at once. Selected headers should move up or down, both from the toolbar and with Delete, Alt+Up and Alt+Down. Any edit in progress should be committed before the rows change.

Today the header table is set to single selection, and the remove action reads `getSelectedRow()`, checks that the index lies between 0 and the model's row count, and deletes that one row. The toolbar next to the table offers only add and remove. The model stores its rows as an ordered list of immutable pairs, and `toJsonArray` writes them in list order. So order is part of what the editor produces, yet the user has no way to change it short of deleting rows and typing them in again.

Order matters most for repeated header names. The model deliberately keeps duplicate keys as separate rows, and the sequence of those values is what a server sees. Whether `HttpBindingConfig.fromJson` keeps that order when it builds its multimap still has to be checked. It probably keeps per-key insertion order, since the editor already relies on iterating that multimap to rebuild rows. Either way, the JSON the editor writes reflects the table order exactly, so giving the user control over it is worthwhile.

There is also a quieter problem in the current remove action. It never finishes a cell edit that is in progress. Take three rows where the user is typing into the value cell of row 2 and clicks Remove. `deleteRow(2)` shrinks the list to two entries. As far as I can tell, `JTable` does not cancel editing on a row-deletion event. When the editor later stops, it calls `setValueAt(value, 2, 1)`, and `rows.get(2)` throws. If the edited row is not the last one, the pending text lands silently on whichever row slid into that index. Moving rows would make this worse, so every action that changes the rows should first commit the edit, or cancel it if the editor refuses.

I keep the existing single-row `deleteRow` and add a bulk delete that walks an ascending index array from the bottom up. Removing from the end first means the indices still to be removed keep pointing at the same rows, and each removal still fires its own delete event. The remove action then works on a helper that returns the selected rows sorted and filtered to indices inside the model. That helper keeps the spirit of the old bounds check: an index that is negative or past the end is skipped, not removed. It also returns an empty array while `tableModel` is still null, so the selection listener can call it safely before `initialize` has run.

For moving, the model gets one method that takes the sorted selection and a direction. It returns the new indices without changing anything when the block would leave the table. It swaps each selected row with its neighbour, walking top-down when moving up and bottom-up when moving down. That order guarantees a row is never swapped with a selected neighbour that has not moved yet. Take rows [A, B, C, D] with B and C selected and move up. The first swap gives [B, A, C, D] and the second gives [B, C, A, D], and the new selection is rows 0 and 1. With rows 1 and 3 selected instead, moving up gives [B, A, D, C] with rows 0 and 2 selected. Moving down with 1 and 2 selected goes [A, B, D, C] and then [A, D, B, C], ending with rows 2 and 3 selected.

After a move the model fires a single rows-updated event spanning the old and new positions. I chose an update event over a full table change on purpose. `JTable` keeps its selection across an update, while a full data change would clear it. I still reselect the moved rows explicitly through the selection model, wrapped in `setValueIsAdjusting`, and scroll the first of them into view. Under the present lines none of this exists: a move is impossible and only one row can be selected at all.

I considered cut-and-paste style reordering, or drag and drop through a transfer handler. Drag and drop would need a custom transfer handler, and it interacts badly with the cell editors. That includes the expression editor set up on the value column, whose behaviour I would rather not depend on. Two buttons plus keyboard shortcuts fit the existing toolbar pattern and stay predictable with multi-row selection.

The toolbar is built with `VerticalToolbar.fromActions(addHeader, removeHeader)`. Rather than rely on that factory taking more than two actions, I add a second toolbar holding the two move actions, called the same way. It is placed in the next column of the header panel, also aligned to the top. The move actions follow the existing `BaseAction.create(key, icon, runnable)` pattern with keys alongside "Actions.Add" and "Actions.Remove", and icons from `VectorIcons.get`. The exact bundle keys and icon names probably exist in the shared resources, but that still has to be checked.

Enabling follows from the selection. Remove is on when at least one valid row is selected. Move up is on when the topmost selected row is below row 0. Move down is on when the bottommost is above the last row. One method computes all three, and the selection listener calls it in place of the old lambda that only touched remove. The constructor starts all three disabled, as it already did for remove.

The model listener added in `initialize` calls the same method after notifying the edit context. A change in row count alone, such as adding a row below a selected last row, can make moving down newly possible without any change in selection. `AbstractTableModel` notifies listeners in reverse order of registration. That means this listener probably runs before the table has adjusted its selection after a delete, and the filtering in the selection helper keeps the computation safe in that window.

Keyboard support goes into the table's `WHEN_FOCUSED` input map: Delete for remove, and Alt+Up and Alt+Down for the moves. I picked Alt because Ctrl+Up and Ctrl+Down already belong to the table's own selection navigation. Binding on the table rather than the panel means keys typed into an open cell editor still reach the editor, so Delete inside a text cell deletes a character, not a header. A disabled action is not triggered by its binding, so the keys respect the same enabling rules as the buttons.

The add action also commits any pending edit before appending. Adding does not shift indices, but the new row gets selected, and leaving an editor open on the old row while focus moves is untidy. Add keeps returning and selecting the appended index exactly as before. The comments that speak of single selection, of only add and remove being built by field initializers, and of what the model listener reacts to all need rewording to stay true. So do the class comment's description of the header table and the model's own description.

Nothing about the stored format changes. `getConfig` still writes the header array only when rows exist, with the same key and value objects in list order. `initialize` still builds the model from the multimap, and callers that register the delegate with `new HttpBindingDesignDelegate()` see no difference. Tests should pin several cases. Moving a non-contiguous selection up and down must give the orders above and the shifted selections. A move at either edge must be a no-op returning the original indices. A bulk delete of rows 0 and 2 out of four must leave the original rows 1 and 3. Removing a row whose cell is being edited must no longer throw, and the pending value must not land on a neighbour.

@@ -1,8 +1,8 @@
 /*
  * Builds the designer form for an HTTP binding and converts between it and the binding's JSON
- * config. The inner ConfigPanel lays out the URL, method, a key/value header table, body, auth,
- * timeouts, cookie and value-cache flags, plus a PollingOptionPanel. initialize loads a config
- * through HttpBindingConfig.fromJson and falls back to fixed defaults when that throws
+ * config. The inner ConfigPanel lays out the URL, method, a reorderable key/value header table,
+ * body, auth, timeouts, cookie and value-cache flags, plus a PollingOptionPanel. initialize loads
+ * a config through HttpBindingConfig.fromJson and falls back to fixed defaults when that throws
  * ConfigurationException, then attaches listeners that report edits to the edit context. getConfig
  * reads the widgets back into JSON, turning timeouts from seconds into milliseconds. initialize
  * must run before getConfig or the header actions, because the header table model only exists once
@@ -30,7 +30,11 @@
 import com.garvozo.perspective.designer.api.BindingEditContext;
 
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +43,13 @@
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.AbstractTableModel;
@@ -132,9 +138,11 @@
 
             JPanel headerPanel = new JPanel(new MigLayout("ins 0"));
             headerPanel.add(scrollPane, "push, grow");
-            // addHeader and removeHeader are declared further down, but as field initializers they
-            // run before this constructor body, so they are already built here.
+            // The header actions are declared further down, but as field initializers they run
+            // before this constructor body, so they are already built here. Add/remove and the two
+            // move actions sit in separate toolbars side by side, each aligned to the top.
             headerPanel.add(VerticalToolbar.fromActions(addHeader, removeHeader), "ay 0%");
+            headerPanel.add(VerticalToolbar.fromActions(moveHeaderUp, moveHeaderDown), "ay 0%");
 
             JPanel moreOptions = new JPanel(new MigLayout("ins 0, gapx 16px"));
 
@@ -176,13 +184,20 @@
                 authValue.setEnabled(type != HttpBindingConfig.AuthType.None);
             });
 
-            // Remove stays off until a row is selected; with single selection, getSelectedRow is
-            // the one row removeHeader acts on, and it is -1 when nothing is selected.
+            // Remove and both moves stay off until at least one row is selected. Several rows,
+            // contiguous or not, may be selected at once; remove and move act on all of them.
             removeHeader.setEnabled(false);
-            headersTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            headersTable.getSelectionModel().addListSelectionListener(e -> {
-                removeHeader.setEnabled(headersTable.getSelectedRow() >= 0);
-            });
+            moveHeaderUp.setEnabled(false);
+            moveHeaderDown.setEnabled(false);
+            headersTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            headersTable.getSelectionModel().addListSelectionListener(e -> updateHeaderActions());
+
+            // Delete removes the selected headers and Alt+Up / Alt+Down move them, the same as the
+            // toolbar buttons. The bindings belong to the table itself, so keys pressed inside an
+            // open cell editor still go to the editor.
+            bindHeaderKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeHeader", removeHeader);
+            bindHeaderKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveHeaderUp", moveHeaderUp);
+            bindHeaderKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveHeaderDown", moveHeaderDown);
         }
 
         @Override
@@ -257,9 +272,13 @@
             listen(enableCookies, enableValueCache);
             listen(method, authType);
             listen(socketTimeout, connectTimeout);
-            // Row additions, removals and cell edits in the header table all fire model events,
-            // and each one is reported as a config change.
-            tableModel.addTableModelListener(e -> editContext.notifyConfigChanged());
+            // Row additions, removals, moves and cell edits in the header table all fire model
+            // events; each one is reported as a config change, and the header actions are
+            // re-evaluated because a change in row count can make a move newly possible or not.
+            tableModel.addTableModelListener(e -> {
+                editContext.notifyConfigChanged();
+                updateHeaderActions();
+            });
 
             TableColumn keyColumn = headersTable.getColumnModel().getColumn(0);
             // The key editor is an editable combo box, so common header names are offered but any
@@ -318,27 +337,107 @@
         }
 
         /**
-         * Appends an empty key/value row and selects it by the index addRow returns; like
-         * removeHeader, it needs initialize to have created tableModel.
+         * Appends an empty key/value row and selects it by the index addRow returns; like the
+         * remove and move actions, it needs initialize to have created tableModel.
          */
         private final Action addHeader = BaseAction.create("Actions.Add", JideToolbarButton.ADD_ICON, () -> {
+            stopHeaderEditing();
             int index = tableModel.addRow();
             Later.select(headersTable, index);
         });
 
+        /**
+         * Removes every selected row. The selection is bounds-checked first, so indices that are
+         * negative or past the end of the model are skipped rather than removed.
+         */
         private final Action removeHeader = BaseAction.create("Actions.Remove", JideToolbarButton.DELETE_ICON, () -> {
-            int row = headersTable.getSelectedRow();
-
-            // The bounds check skips removal when nothing is selected (-1) or when the selection
-            // is past the end of the model.
-            if (row >= 0 && row < tableModel.getRowCount()) {
-                tableModel.deleteRow(row);
-            }
+            stopHeaderEditing();
+            tableModel.deleteRows(selectedHeaderRows());
         });
 
         /**
+         * Moves the selected rows one position up and keeps them selected; it does nothing when
+         * the topmost selected row is already the first row.
+         */
+        private final Action moveHeaderUp = BaseAction.create("Actions.MoveUp", VectorIcons.get("arrow-up"), () -> {
+            stopHeaderEditing();
+            selectHeaderRows(tableModel.moveRows(selectedHeaderRows(), true));
+        });
+
+        /**
+         * Moves the selected rows one position down and keeps them selected; it does nothing when
+         * the bottommost selected row is already the last row.
+         */
+        private final Action moveHeaderDown = BaseAction.create("Actions.MoveDown", VectorIcons.get("arrow-down"), () -> {
+            stopHeaderEditing();
+            selectHeaderRows(tableModel.moveRows(selectedHeaderRows(), false));
+        });
+
+        /**
+         * Finishes a cell edit in progress before header rows are added, removed or moved, so the
+         * pending value is written to the row it was typed into instead of to whatever row later
+         * sits at that index, or to an index that no longer exists. An edit the editor refuses to
+         * commit is cancelled.
+         */
+        private void stopHeaderEditing() {
+            if (headersTable.isEditing() && !headersTable.getCellEditor().stopCellEditing()) {
+                headersTable.getCellEditor().cancelCellEditing();
+            }
+        }
+
+        /**
+         * Returns the selected header rows in ascending order, keeping only indices that exist in
+         * the current model; it is empty before initialize has created tableModel.
+         */
+        private int[] selectedHeaderRows() {
+            int count = tableModel == null ? 0 : tableModel.getRowCount();
+            return Arrays.stream(headersTable.getSelectedRows())
+                .filter(row -> row >= 0 && row < count)
+                .sorted()
+                .toArray();
+        }
+
+        /**
+         * Replaces the table selection with exactly the given rows and scrolls the first of them
+         * into view.
+         */
+        private void selectHeaderRows(int[] rows) {
+            ListSelectionModel selection = headersTable.getSelectionModel();
+            selection.setValueIsAdjusting(true);
+            selection.clearSelection();
+            for (int row : rows) {
+                selection.addSelectionInterval(row, row);
+            }
+            selection.setValueIsAdjusting(false);
+
+            if (rows.length > 0) {
+                headersTable.scrollRectToVisible(headersTable.getCellRect(rows[0], 0, true));
+            }
+        }
+
+        /**
+         * Remove needs any selected row, move up needs the topmost selected row to be below the
+         * first row, and move down needs the bottommost one to be above the last row.
+         */
+        private void updateHeaderActions() {
+            int[] selected = selectedHeaderRows();
+            int count = tableModel == null ? 0 : tableModel.getRowCount();
+            boolean any = selected.length > 0;
+
+            removeHeader.setEnabled(any);
+            moveHeaderUp.setEnabled(any && selected[0] > 0);
+            moveHeaderDown.setEnabled(any && selected[selected.length - 1] < count - 1);
+        }
+
+        private void bindHeaderKey(KeyStroke key, String name, Action action) {
+            headersTable.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+            headersTable.getActionMap().put(name, action);
+        }
+
+        /**
          * Backs the header table with an ordered list of immutable key/value pairs; duplicate keys
-         * are allowed, and each edit replaces the whole pair at its row.
+         * are allowed, each edit replaces the whole pair at its row, and a move swaps whole pairs
+         * between neighbouring rows so the written header order follows the table.
          */
         private class HeaderTableModel extends AbstractTableModel {
 
@@ -383,6 +482,45 @@
             void deleteRow(int row) {
                 rows.remove(row);
                 fireTableRowsDeleted(row, row);
+            }
+
+            /**
+             * Removes the given ascending row indices from the bottom up, so each removal leaves
+             * the indices still to be removed pointing at the same rows.
+             */
+            void deleteRows(int[] sortedRows) {
+                for (int i = sortedRows.length - 1; i >= 0; i--) {
+                    deleteRow(sortedRows[i]);
+                }
+            }
+
+            /**
+             * Shifts the given ascending row indices one position up or down, keeping the moved
+             * rows in their relative order, and returns their new indices. When the block would
+             * leave the table nothing moves and the indices come back unchanged.
+             */
+            int[] moveRows(int[] sortedRows, boolean up) {
+                if (sortedRows.length == 0) {
+                    return sortedRows;
+                }
+                int first = sortedRows[0];
+                int last = sortedRows[sortedRows.length - 1];
+                int step = up ? -1 : 1;
+                if (first + step < 0 || last + step >= rows.size()) {
+                    return sortedRows;
+                }
+
+                int[] moved = new int[sortedRows.length];
+                for (int i = 0; i < sortedRows.length; i++) {
+                    // Moving up walks the rows top-down and moving down walks them bottom-up, so a
+                    // row is never swapped with a selected neighbour that has not moved yet.
+                    int index = up ? i : sortedRows.length - 1 - i;
+                    int row = sortedRows[index];
+                    Collections.swap(rows, row, row + step);
+                    moved[index] = row + step;
+                }
+                fireTableRowsUpdated(Math.min(first, first + step), Math.max(last, last + step));
+                return moved;
             }
 
             @Override
